A notice in the check code dialog stays on screen until the caller hides it. A short-lived message, such as a reply from the server after a failed code, therefore lingers unless every caller does its own timing. Callers should be able to give a notice a display time in milliseconds, after which it goes away by itself. Users often leave the app to read the text message, so time spent away must not count. A timed notice must not reappear when a closed dialog is opened again. Notices shown without a time must behave as they do today.

Today showNotice takes a text, puts it into noticeView and makes the view visible. The notice then stays until hideNotice sets the view to GONE. Neither method has any notion of time, so a message that matters for a few seconds looks exactly like one that should stand until the user acts.

The login activity uses this dialog for both sorts. It shows a fixed text asking the user to get a check code, and it also shows the message carried by a server reply. The first is a standing instruction; the second is probably stale soon after it has been read. To clear it the activity has to call hideNotice at the right moment, and if it wanted a delay it would have to keep its own timer in step with the dialog's lifecycle.

The dialog is the better home for that timer. It already receives onResume and onPause, and it owns the view that has to be hidden. A caller working from outside would have to cancel its delay whenever another notice is shown, whenever hideNotice is called and whenever the dialog goes away, and forgetting one of those would hide the wrong message.

I add an overload of showNotice that takes a duration in milliseconds beside the text. The existing one-argument method keeps its signature and its meaning: the text stays until hideNotice. Giving every notice a default display time would be less code for callers, but it would make the standing instruction vanish, which changes what the activity gets now. A duration of zero or less means no limit, so a caller can pass a computed value without branching.

The simplest form would be a single delayed message, posted when the notice is shown and left to run. That is wrong for a check code dialog. The user reads the error, switches to the messaging app to look up the code and comes back; with a plain delay the notice would expire while nobody is looking at it. So I count only the time during which the dialog is resumed.

That needs two values. noticeRemainingMillis holds the display time the notice has when its count starts, with zero meaning no limit. noticeDeadline holds the uptime at which the notice hides, with zero meaning that no count is running. Starting the count turns the first into the second and posts the hide; holding it removes the pending hide and turns the deadline back into a remainder. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic and the delivery agree.

Take a call with 3000 milliseconds at uptime 10000. Under the present code there is no such call; the same text shown through showNotice is still visible at 13000 and at any later time until hideNotice runs. With the new code the deadline is 13000. If the dialog is paused at 11200, the remainder becomes 1800 and the pending hide is removed. If it resumes at 60000, the new deadline is 61800, so the user still gets the full three seconds of visible time.

Overlapping notices are the second case to get right. Suppose a 3000 millisecond notice starts at 10000 and the plain showNotice is called with another text at 12000. The old count must not hide the new text at 13000. So showNotice clears the count before it sets the text, and the second notice stays until hideNotice. The timed overload goes through the same method, so a new timed notice also starts from a clean state with its own full duration.

There is a narrow race at the end of the count. The deadline may already have passed when onPause runs, while the hide message is still waiting in the queue. The subtraction would then give zero or a negative number, and zero means no limit, so the notice would stay forever. I keep the remainder at one millisecond or more in that case, which makes the notice hide almost at once after the next resume.

A timed notice may also be requested before the dialog is resumed, since showing a fragment is usually not immediate. In that case the duration is only stored and onResume starts the count. When the dialog is already resumed, the overload starts it directly. The start method does nothing when a count is running, so the two paths cannot post the hide twice. The method still touches noticeView first, so the need for a created view is the same for both overloads.

Closing the dialog needs its own rule. onPause holds the count, which is right for a trip to another app but not for a dialog that the user has dismissed: the view tree can be used again when the same dialog is opened later, and an old error would come back for its last second or so. onDestroyView therefore hides a notice that still has a limit. A notice without a limit is left as it is there, because changing that would alter what current callers see after reopening.

hideNotice clears the count as well as the view. If it only hid the view, a leftover limit would stay on record and a later resume would start a pointless count. The visibility check stays, so calling it on a notice that is already gone still leaves the view alone. Its comment needs to say that the count is dropped either way, and the file's opening description has to mention display times and the new part that onResume and onPause play.

I leave window changes out of this. The centering in onResume and the upward shift in onPause go on as before, with the start of the count placed ahead of the window code and the hold placed just before super.onPause. Resumed is also my only measure of attention: a pulled-down notification shade probably leaves the dialog resumed, so the count goes on there, and I accept that as simpler than tracking window focus.

A test should pin down that a timed notice is visible before its duration ends and gone after it, that a pause in the middle holds the remainder, and that an untimed notice following a timed one is never hidden by the older count. It should also check that zero and negative durations leave the notice standing, that hideNotice before expiry leaves nothing pending, and that a timed notice is gone after the view is destroyed while an untimed one keeps its visibility. Controlling the main looper's clock makes these cases exact without real waiting.

@@ -4,12 +4,17 @@
  * input-finished callback and the resend click listener, and onCreateView hands them to the code
  * field and the resend view each time the view is created. Callers then drive the open dialog
  * through clearInput, resendCode, showNotice and hideNotice, which need onCreateView to have run
- * first. onResume centers the window, and onPause shifts it up by a tenth of the screen height.
+ * first. A notice can be given a display time, after which it hides by itself; only the time the
+ * dialog spends resumed counts. onResume centers the window and starts that count, and onPause
+ * shifts the window up by a tenth of the screen height and holds the count.
  */
 package com.fenvetix.qcodeapp.module.login.wedgit;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +49,23 @@
     private View.OnClickListener resendClickListener;
 
     /**
+     * Delivers the hiding of a timed notice on the main thread, where the views are changed.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Display time in milliseconds that the current notice has when its count starts. Zero means
+     * the notice has no time limit and stays until hideNotice is called.
+     */
+    private long noticeRemainingMillis;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the current notice hides. Zero while
+     * no count is running.
+     */
+    private long noticeDeadline;
+
+    /**
      * Sets only the layout id. Only the three-argument constructor sets the callbacks.
      */
     public CheckCodeDialog(){
@@ -103,6 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks up the display time that onPause held, or that was set before the dialog was
+        // resumed.
+        startNoticeTimer();
 
         if(getDialog() != null) {
 
@@ -145,7 +171,19 @@
                 getDialog().getWindow().setAttributes(attributes);
             }
         }
+        // The user may be reading the text message in another app, so that time is not counted.
+        holdNoticeTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is reused when the dialog is opened again, so a timed notice is hidden here
+        // instead of coming back for the rest of its time. A notice without a limit is left alone.
+        if(noticeRemainingMillis > 0) {
+            hideNotice();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +204,16 @@
     };
 
     /**
+     * 提示信息到时后自动隐藏
+     */
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
+    /**
      * 清除输入
      */
     public void clearInput() {
@@ -182,22 +230,80 @@
     }
 
     /**
-     * 显示提示信息
+     * 显示提示信息，直到调用 hideNotice 才隐藏
      */
     public void showNotice(String notice) {
+        // Drops the time limit of an earlier notice, so its count cannot hide this one.
+        clearNoticeTimer();
         noticeView.setText(notice);
         noticeView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 显示提示信息，并在指定时间后自动隐藏
+     *
+     * Only the time the dialog spends resumed counts towards the display time.
+     *
+     * @param notice         text to show
+     * @param durationMillis display time in milliseconds; zero or less means no time limit
+     */
+    public void showNotice(String notice, long durationMillis) {
+        showNotice(notice);
+        if(durationMillis <= 0) {
+            return;
+        }
+        noticeRemainingMillis = durationMillis;
+        // Before the dialog is resumed the time is only stored; onResume starts the count.
+        if(isResumed()) {
+            startNoticeTimer();
+        }
+    }
+
+    /**
      * 隐藏提示信息
      */
     public void hideNotice() {
-        // Hides the notice only when it is visible, so calling it while the notice is already gone
-        // does nothing.
+        // The time limit is dropped in any case. The view is changed only when it is visible, so
+        // calling this while the notice is already gone leaves the view alone.
+        clearNoticeTimer();
         if(noticeView.getVisibility() == View.VISIBLE) {
             noticeView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 开始提示信息的计时
+     */
+    private void startNoticeTimer() {
+        // Nothing to do for a notice without a limit or while the count is already running.
+        if(noticeRemainingMillis == 0 || noticeDeadline != 0) {
+            return;
+        }
+        noticeDeadline = SystemClock.uptimeMillis() + noticeRemainingMillis;
+        noticeHandler.postDelayed(noticeTimeout, noticeRemainingMillis);
+    }
+
+    /**
+     * 暂停提示信息的计时，保留剩余时间
+     */
+    private void holdNoticeTimer() {
+        if(noticeDeadline == 0) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeTimeout);
+        // At least one millisecond is kept: zero would turn a notice that is just due into one
+        // without a limit.
+        noticeRemainingMillis = Math.max(1, noticeDeadline - SystemClock.uptimeMillis());
+        noticeDeadline = 0;
+    }
+
+    /**
+     * 取消提示信息的计时
+     */
+    private void clearNoticeTimer() {
+        noticeHandler.removeCallbacks(noticeTimeout);
+        noticeRemainingMillis = 0;
+        noticeDeadline = 0;
+    }
+
 }
